In the lucky-day list, a day that has already gone by looks just like one still to come. Only the wording of the relative-day label tells them apart, so a user scanning for the next usable date has to read every label. Let a screen opt in, through a `fadePastDays` constructor argument on `VipLuckyAdapter`, to showing the year-month, day and weekday of past days in a paler shade. Weekends must stay recognisable when faded. Today and later days keep their present colors, and screens that do not opt in look exactly as they do now.

The row already knows whether its day is past. `onBindViewHolder` gets `count` from `DateUtils.daysBetween`, with the row's date first and today's date second, and the label wording depends on it: 5 gives "5天后" and -3 gives "3天前". The sign of `count` is therefore all I need. At present it reaches only the text of the label and has no effect on how the rest of the row looks.

The colors are chosen separately, by a `when` on `byDay.xingqi!!.c`. The values "六" and "日" both set `#9F2213` on `vipTimeNianYueTv`, `vipTimeRiTv` and `vipTimeXinqiTv`, and everything else sets `#FF000000` on the same three views. Nothing in that `when` looks at `count`, which is why a Saturday last week and a Saturday next week get the same color.

I want this to be an option rather than new behaviour for everyone. `VipLuckyFragment` constructs the adapter with four positional arguments, and that call should keep compiling and keep drawing what it draws today. A fifth constructor parameter, placed last and defaulting to false, does that. It can be a private property, because only the binding code has to read it, and `byDays` stays public because `LuckyDaysTest` reads it.

The shortest implementation would be to lower the alpha of the whole item view for past days. I decide against it because the default item animator of `RecyclerView` animates that same alpha and puts it back to fully opaque when an add animation finishes, so a faded row could lose its fade. It would also pale the relative-day label, which is the one text that says how long ago the day was and should stay easy to read.

Choosing a different text color fits the code better. The three date texts already receive a color on every bind, precisely because a recycled holder keeps whatever it was last given. If the fade is just another value for that color, a holder that showed a past day and is reused for a future one is reset by the same three `setTextColor` calls. No additional view state has to be undone.

A single grey for all past days would be simpler still, but it would remove the weekend distinction from exactly the rows it is applied to. I prefer a faded partner for each existing color: `#809F2213` for weekends and `#80000000` for the other days. `Color.parseColor` reads eight digits as alpha first, so both keep the hue and drop to roughly half opacity. They blend with whatever background the row has, and they should still be legible on a light one.

With two independent conditions there are four outcomes, and extending the present `when` would mean four branches with the same three calls in each. I would rather compute one color and apply it once per view. A small private function, `dateTextColor`, takes the weekend and faded flags and returns the parsed color, and the four hex strings become named constants in a companion object. The binding code then only states the two conditions. The existing comment about Saturday, Sunday and the else branch describes a structure that goes away, so it has to be rewritten, and the summary at the top of the file should mention the new option too.

Two examples show the effect. For a Saturday whose `count` is -3, the present code sets `#9F2213` on the three date texts. With `fadePastDays` true the new code sets `#809F2213`, and with it false it still sets `#9F2213`. For a Wednesday with `count` -3, the present color is `#FF000000`, and the option turns it into `#80000000`. In both cases the label still reads "3天前", since the text logic is not touched.

The boundary that matters is today. The comparison has to be strictly `count.toInt() < 0`, so a `count` of 0 is not past and today keeps its full color, as do 1, 2 and everything later. Using the same `count` as the label also means the two cannot contradict each other within one bind. If the list stays open over midnight, the fade is as stale as the label until the row is bound again. That limitation exists already for the label, and I do not try to solve it here.

Null handling does not change. The weekend check still asserts `xingqi` as non-null, as the current color selection does, so a day without it fails in the same way as before. The weekday value is compared with the same two strings, so the set of weekend rows is the same. The default path uses the same two hex strings as today, which makes it easy to confirm that nothing shifts for a caller that leaves the option off.

A test should bind rows with the option on for a past weekend day, a past weekday, today and a future day, and check the current text color of all three date views in each case. Today is the most valuable of these, because a `<=` slipped in there would be easy to miss by eye. A second check should bind one holder to a past day and then to a future one, expecting the full color after the second bind. A third should construct the adapter with four arguments and confirm that a past day keeps the unfaded color. Since today's date is read from the clock, the test dates have to be computed relative to the current day.

@@ -1,7 +1,8 @@
 /*
  * Binds each ByDay into one item_vip_lucky row. The row shows a relative-day label, the solar
  * date, the weekday, the lunar date and several almanac fields, and weekend rows get a different
- * text color. Diffing, the binding variable and item clicks go to CommonAdapter, while
+ * text color. With fadePastDays, days before today show their solar date and weekday in a paler
+ * shade of that color. Diffing, the binding variable and item clicks go to CommonAdapter, while
  * onBindViewHolder reads each day from byDays by position.
  */
 package com.draririo.middleagedperpetualcalendar.module.lucky.viplucky
@@ -24,16 +25,42 @@
     data: ItemCallbackWithData<ByDay>,
     brId: Int,
     t_onItemClick: DayClickListener,
+    // When true, the solar date and weekday of days before today are drawn in a paler shade.
+    // Today and later days are never faded.
+    private val fadePastDays: Boolean = false,
 ) : CommonAdapter<ByDay>(
     diffCallback = data,
     variableId = brId,
     itemClickListener = t_onItemClick,
 ) {
+    companion object {
+        private const val WEEKEND_COLOR = "#9F2213"
+        private const val WEEKDAY_COLOR = "#FF000000"
+
+        // The same two colors at about half opacity, for days that have already gone by.
+        private const val WEEKEND_COLOR_FADED = "#809F2213"
+        private const val WEEKDAY_COLOR_FADED = "#80000000"
+    }
+
     /**
      * Every view type uses this single row layout.
      */
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_vip_lucky
+    }
+
+    /**
+     * Picks the color shared by the year-month, day and weekday texts of one row. A faded weekend
+     * keeps its own hue, so it can still be told apart from a faded weekday.
+     */
+    private fun dateTextColor(isWeekend: Boolean, isFaded: Boolean): Int {
+        val color = when {
+            isWeekend && isFaded -> WEEKEND_COLOR_FADED
+            isWeekend -> WEEKEND_COLOR
+            isFaded -> WEEKDAY_COLOR_FADED
+            else -> WEEKDAY_COLOR
+        }
+        return Color.parseColor(color)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<ViewDataBinding>, position: Int) {
@@ -51,6 +78,8 @@
             val endTime = "${byDay.nian}-${byDay.yue}-${byDay.ri}"
             val tody = sdf.format(Date())
             val count = DateUtils.daysBetween(endTime, tody, "yyyy-MM-dd")  //获取差值
+            // Today has count 0 and is not past.
+            val isPast = count.toInt() < 0
             // Counts 0, 1 and 2 get fixed words. Other counts are labeled by sign: 5 gives "5天后",
             // and -3 gives "3天前" through abs.
             when (count.toInt()) {
@@ -79,26 +108,15 @@
             vipShierShenTv.text = "十二神:${byDay.jian!!.c}"
             //星宿的显示
             vipXinxiuTv.text = "星宿:${byDay.xingxiu}"
-            // Saturday and Sunday rows set the same color on the year-month, day and weekday
-            // texts. The else branch sets every other row back, because a recycled holder keeps
-            // whatever color it was last given.
-            when (byDay.xingqi!!.c) {
-                "六" -> {
-                    vipTimeNianYueTv.setTextColor(Color.parseColor("#9F2213"))
-                    vipTimeRiTv.setTextColor(Color.parseColor("#9F2213"))
-                    vipTimeXinqiTv.setTextColor(Color.parseColor("#9F2213"))
-                }
-                "日" -> {
-                    vipTimeNianYueTv.setTextColor(Color.parseColor("#9F2213"))
-                    vipTimeRiTv.setTextColor(Color.parseColor("#9F2213"))
-                    vipTimeXinqiTv.setTextColor(Color.parseColor("#9F2213"))
-                }
-                else -> {
-                    vipTimeNianYueTv.setTextColor(Color.parseColor("#FF000000"))
-                    vipTimeRiTv.setTextColor(Color.parseColor("#FF000000"))
-                    vipTimeXinqiTv.setTextColor(Color.parseColor("#FF000000"))
-                }
-            }
+            // Saturday and Sunday rows share the weekend color, and past days are faded on request.
+            // The color is set on every bind, because a recycled holder keeps whatever color it
+            // was last given.
+            val weekday = byDay.xingqi!!.c
+            val isWeekend = weekday == "六" || weekday == "日"
+            val dateColor = dateTextColor(isWeekend, fadePastDays && isPast)
+            vipTimeNianYueTv.setTextColor(dateColor)
+            vipTimeRiTv.setTextColor(dateColor)
+            vipTimeXinqiTv.setTextColor(dateColor)
         }
     }
 }
